The voltage page shows a snapshot. The reading in the header is taken once when the view is created, and the service partner contact uses the warning from that same moment. If the reading, the selected car or the warning changes while the page is open, the driver sees an old voltage and may contact a partner about an old warning.

The header should follow the selected car's current reading every few seconds while the page is visible, and right after the user returns to it. Without a selected car, the last value stays. Completing the slide should use the warning current then.

In onViewCreated the fragment copies everything it needs into local values. It reads viewModel.warning into alertWarning, takes selectedCar from CarProfileManager, and formats vehicle.reading into the text for the header. Nothing in that block runs again while the view exists, so the page shows the state of one moment for as long as it stays open.

For a voltage page this matters more than for a static detail screen, because a battery voltage can change while the driver looks at it, for example when the engine starts or a charger is connected. The slide has the same weakness. Its listener captures alertWarning, so the contact handler receives the warning from view creation even if the shared ServicePartnerViewModel holds a newer one by then.

The warning is the easier half. The listener already runs at the moment the slide is completed, so it only has to read viewModel.warning there instead of using a copied value. The captured viewModel is scoped to the activity, so it is the same object that other fragments of that activity use. The local alertWarning then has no purpose and can go.

The reading needs something that runs repeatedly. Observing a change would be neater, but this fragment uses selectedCar and reading as plain properties, and I see no sign of a change callback on either. Polling in memory is cheap: each run reads selectedCar and its reading, formats that reading and compares two strings. It does not ask the car or a server for new data. I assume that CarProfileManager is updated elsewhere in the app, which probably holds but should be checked.

A Handler on the main looper with a Runnable that posts itself again is enough. The work has to happen on the UI thread anyway, because it sets text on a TextView, so a background timer would only add a thread switch. The interval is 5000 ms. That is short enough to follow a starting engine, and long enough that the headline does not flicker between nearby values.

I tie the repetition to onStart and onStop rather than to onResume and onPause. In multi-window mode a page can be visible while its activity is paused, and the value should keep moving there too. onStop removes the pending callback, so nothing ticks in the background. onStart runs the Runnable directly, so a user who comes back to the app gets the current value at once instead of waiting for the first interval.

The refresh only has to touch the headline, because the logo and the section title do not depend on the car. setImageAndTextOnLayout already looks up that TextView, so it can keep the reference in headlineView for later runs. The fragment then holds a view for the first time, which makes the present comment on clearViewBindings false. That method now has to set headlineView to null, and its comment has to say which view is kept.

The base class probably calls clearViewBindings itself when the view goes away, but I do not want to depend on that for a reference that could keep a dead view alive. onDestroyView only forwards to super today, so it can call clearViewBindings as well. If both calls happen, the second one sets null to null, which is harmless.

Take a car whose reading is 12.1 when the page opens and 13.8 a minute later. Under the present lines the header shows the formatted 12.1 until the view is created again, even if the user leaves the app and returns to the same view. Under the new lines the first run in onStart finds the same text and changes nothing. The first run after the reading becomes 13.8 replaces the headline, at most about 5 seconds later on an idle main thread.

For the slide, suppose the view model holds warning A when the view is created and warning B when the driver completes the gesture. Today ServiceLeadContactHandler is constructed with A. Afterwards it is constructed with B. If the warning does not change in between, both versions pass the same object. A warning that is cleared meanwhile would now reach the handler as null, so I want to check that the handler copes with that; an empty warning at view creation is already passed on in the same way today.

The selected car can also change or disappear while the page is open. Because refreshVoltage asks CarProfileManager on each run, a switch to another car shows up by itself. If there is no selected car, perhaps because the session has just ended, the method returns early and the last value stays. A repeating task must not crash the app in that short window. The first read in onViewCreated keeps its direct access, so opening the page behaves as it does now.

I compare the new text with the text on screen before setting it. Most runs will find an equal value, and assigning it anyway could trigger needless layout work every 5 seconds. The comparison uses the formatted string, not the raw reading, so a change too small to alter the formatted text leaves the view alone.

A test should open the fragment with one reading, change the reading, advance the main looper by 5000 ms and expect the new text in the headline. It should then stop the fragment, change the reading again, advance the looper and expect no change until the fragment is started once more. A further case should clear the selected car and expect the old text to stay. The last one should replace the warning after view creation, complete the slide and check that the newer warning is the one used.

@@ -1,13 +1,16 @@
 /*
  * Shows the selected car's voltage reading in a header layout, with a slide control that starts
- * contacting a service partner about the current warning. When the view is created, it takes the
- * warning from an activity-scoped ServicePartnerViewModel and the car from CarProfileManager. When
+ * contacting a service partner about the current warning. While the fragment is started, the
+ * reading of the car selected in CarProfileManager is shown anew at a fixed interval. The warning
+ * is taken from an activity-scoped ServicePartnerViewModel when the slide is completed. When
  * a token is refused, a non-cancelable dialog offers to end the session through OkClickListener.
  */
 package de.daldazo.weconnect.ui.voltage
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,27 @@
 
 class VoltageInfoFragment : AlertDetailFragment() {
 
+    companion object {
+        // Time between two refreshes of the shown voltage.
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
+
+    // Shows the voltage; set while the view exists and dropped by clearViewBindings.
+    private var headlineView: TextView? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each run, so it repeats until onStop removes it.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshVoltage()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Fills the header's logo, subheadline and headline; a null description shows as empty text,
-     * and a missing view id throws.
+     * and a missing view id throws. The headline view is kept for refreshVoltage.
      */
     private fun setImageAndTextOnLayout(layout:View, imageId: Int, description: String?, text:String){
         val imageView: ImageView = layout.findViewById<ImageView>(R.id.iv_header_logo)!!
@@ -39,6 +60,7 @@
         textSubView.text = description ?: ""
         val textView: TextView = layout.findViewById<TextView>(R.id.tv_header_headline)!!
         textView.text = text
+        headlineView = textView
     }
 
     override fun onTokenNotAccepted(response: Response<*>) {
@@ -76,12 +98,39 @@
         return inflater.inflate(R.layout.fragment_voltage_info, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run happens at once, so a returning user does not wait for the interval.
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current reading of the currently selected car in the headline. Without a selected
+     * car the last shown value stays.
+     */
+    private fun refreshVoltage() {
+        val headline = headlineView ?: return
+        val vehicle = CarProfileManager.getInstance().selectedCar ?: return
+        val text = UnitFormatter.formatVoltage(vehicle.reading)
+        // Most runs find the same value; the view is only touched when the text differs.
+        if(headline.text.toString() != text) {
+            headline.text = text
+        }
+    }
+
     override fun onDestroyView() {
+        clearViewBindings()
         super.onDestroyView()
     }
 
-    // No view bindings are kept: the views are looked up when needed.
+    // Only the headline view is kept; all other views are looked up when needed.
     override fun clearViewBindings() {
+        headlineView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,11 +140,11 @@
             // The view model is scoped to the activity, so the warning is shared with other
             // fragments of that activity.
             val viewModel = ViewModelProviders.of(activity).get(ServicePartnerViewModel::class.java)
-            val alertWarning = viewModel.warning
             val vehicle = CarProfileManager.getInstance().selectedCar
             val voltageLayout = view.findViewById<View>(R.id.voltage_layout)
 
             var title = getString(R.string.title_section_voltage)
+            // This is only the first value; refreshVoltage updates the headline from onStart on.
             var text = UnitFormatter.formatVoltage(vehicle.reading)
 
             // The section title goes in the subheadline slot, and the formatted voltage goes in
@@ -108,10 +157,10 @@
             )
 
 
-            // When the slide is completed, the contact handler runs with the warning read at view
-            // creation.
+            // The warning is read when the slide is completed, not at view creation, so the contact
+            // handler gets the one that is current at that moment.
             requireView().findViewById<SlideView>(ViewIds.contact_service_partner_slide).setOnFinishListener {
-                ServiceLeadContactHandler(context, alertWarning, null).onClick(requireView().findViewById<SlideView>(ViewIds.contact_service_partner_slide))
+                ServiceLeadContactHandler(context, viewModel.warning, null).onClick(requireView().findViewById<SlideView>(ViewIds.contact_service_partner_slide))
             }
         }
         else
